The privacy footer on the email entry screen is wired as clickable, but tapping it does nothing. The consent state it is meant to hold is saved and restored with the fragment, yet nothing ever sets it or reads it. As a result, a user can continue with email, Facebook or Google without ever agreeing to the terms shown in the footer. When the footer is shown, tapping it should toggle agreement, and the footer should show that state visibly. No login path should proceed until the user has agreed, and a short hint should explain why. When the footer is hidden, nothing should change.

Today, when `PassportUIConfig.isShowPrivacy()` is true, initViews makes the `privacy_lin` footer visible and registers the fragment as its click listener. onClick only compares the view id against the confirm, Facebook and Google buttons, so a tap on the footer falls through every branch. The `privacyChecked` field describes itself as only loaded from and written to saved state. It is a consent flag with no way to become true and no reader. The footer looks interactive, but the consent it stands for never gates anything.

The missing piece is small. The footer needs a branch in onClick that flips `privacyChecked`, and the flip has to be visible. Because the clicked view is the footer itself, I can call `view.setSelected(privacyChecked)` in that branch and need no new field to hold the layout. I use the selected state rather than a new drawable or text change because it is the standard hook a layout selector reacts to, and it adds nothing the layout does not already understand. If the footer's background has no selector, the state is still tracked correctly; only the visual cue is absent.

The flag is already persisted, so after recreation the footer should reflect it. In the show-privacy branch of initViews, right after the click listener is set, I call `bottomTipsLayout.setSelected(privacyChecked)`. initData probably runs before initViews in the base fragment, so the restored value is already in the field at that point. I still want to confirm that ordering.

For gating, I add one predicate and one hint helper. The predicate returns `!PassportUIConfig.isShowPrivacy() || privacyChecked`. I considered checking the footer's visibility instead. That would tie the rule to a view reference the fragment does not keep. It would also split the rule from initViews, which decides visibility from the same config call, so reusing the call keeps both in step. The hint uses a short platform Toast with an i18n string looked up through `I18nStringUtil`, as the title, hint and button labels here are. It does nothing when `getContext()` is null. I reference the Toast class fully qualified, the same way the file already names `LoginArgs` inline.

On confirm, I want the existing ordering to stay intact. validateStrict still runs first, and `hasClickedConfirm` is still set regardless of the result. When the input is valid but consent is missing, I show the hint and force `valid` to false. The pre-check request and the cached-result shortcut are then both skipped, while the status-1 tracking after the block still fires on every click, as its comment promises. Invalid input keeps its current behaviour: the checker shows its tips and no consent hint appears on top.

For the third-party buttons, the guard goes in front of the intent launch only. The two `AgainCountDownCache.remove` calls and the status 2 or 3 tracking stay unconditional, as the comment above the Facebook launch says. That comment now has to name consent as another condition for starting the intent. Clearing the caches without launching is harmless, because the next confirm simply runs a fresh request.

Take an example with the footer shown, `privacyChecked` false and a valid email typed. Today a confirm tap sends `requestPreCheck(userName, "", "")`, or navigates from the cache if it is blocked. With the change, the same tap shows the hint, sends nothing, tracks status 1 and leaves `hasClickedConfirm` true. One tap on the footer sets `privacyChecked` to true and selects the footer, and the next confirm behaves exactly as today. A second example has `isShowPrivacy()` false. The predicate is true regardless of the flag, the footer stays `GONE`, and confirm, Facebook and Google all behave exactly as they do now.

Tests should pin the following. A footer tap toggles the flag and the selected state back and forth. Confirm with consent missing sends no request but still tracks status 1. A Facebook or Google tap without consent launches no activity, yet both cache keys are still removed and the status is tracked. With privacy hidden, nothing is gated. A restored `privacyChecked` of true comes back as a selected footer.

@@ -94,7 +94,8 @@
     public String countryCode;
     public String phoneNumber;
     /**
-     * Only loaded from and written to saved state in this class.
+     * Toggled by tapping the privacy footer and kept across saved state. While the footer is
+     * shown, the confirm and third-party paths require it to be true.
      */
     public boolean privacyChecked;
 
@@ -149,6 +150,8 @@
         if (PassportUIConfig.isShowPrivacy()) {
             bottomTipsLayout.setVisibility(View.VISIBLE);
             bottomTipsLayout.setOnClickListener(this);
+            // The selected state mirrors the consent flag, including a value restored from state.
+            bottomTipsLayout.setSelected(privacyChecked);
             privacyText = contentView.findViewById(ViewIds.privacy_tv);
             if (privacyText != null) {
                 ProtocolTextUtils.bindProtocolText(privacyText, null, new CallbackHolder(this));
@@ -421,6 +424,11 @@
             // validation fails, so later edits recheck live either way.
             boolean valid = inputChecker.validateStrict();
             hasClickedConfirm = true;
+            // Valid input without privacy consent shows a hint and sends nothing.
+            if (valid && !isPrivacyAccepted()) {
+                showPrivacyTips();
+                valid = false;
+            }
             if (valid) {
                 MrnEngineHelper.reportStartLogin(LoginTypeNames.getName(1), "All");
                 // A null emailInput yields "", and a null text stays null instead of being
@@ -451,10 +459,12 @@
         } else if (viewId == ViewIds.pre_facebook_btn) {
             Intent intent = CommonUtils2.getPassportIntent(getContext(), "global_mt_app_group_facebook");
             Context context = getContext();
-            // The intent is started only when a context exists, the intent is non-null and some
-            // activity resolves it. Otherwise the click still clears the caches and tracks status
-            // 2.
-            if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            // The intent is started only when privacy consent is given, a context exists, the
+            // intent is non-null and some activity resolves it. Otherwise the click still clears
+            // the caches and tracks status 2; missing consent also shows a hint.
+            if (!isPrivacyAccepted()) {
+                showPrivacyTips();
+            } else if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivityForResult(intent, 1);
             }
             // Both count-down entries are dropped whether or not the intent started, so a later
@@ -465,12 +475,34 @@
         } else if (viewId == ViewIds.pre_google_btn) {
             Intent intent = CommonUtils2.getPassportIntent(getContext(), "global_mt_app_group_google");
             Context context = getContext();
-            if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            if (!isPrivacyAccepted()) {
+                showPrivacyTips();
+            } else if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivityForResult(intent, 1);
             }
             AgainCountDownCache.remove("passport_oversea_email_count_down_key");
             AgainCountDownCache.remove("passport_oversea_pre_check_count_down_key");
             AnalyticsReporter.getInstance().trackStatus(getActivity(), 3);
+        } else if (viewId == ViewIds.privacy_lin) {
+            // The footer toggles consent and shows it through its selected state.
+            privacyChecked = !privacyChecked;
+            view.setSelected(privacyChecked);
+        }
+    }
+
+    /**
+     * Consent is only required while the privacy footer is shown; without it every login path
+     * proceeds as before.
+     */
+    public final boolean isPrivacyAccepted() {
+        return !PassportUIConfig.isShowPrivacy() || privacyChecked;
+    }
+
+    public final void showPrivacyTips() {
+        Context context = getContext();
+        if (context != null) {
+            android.widget.Toast.makeText(context, I18nStringUtil.getString("passport_privacy_agree_tips"),
+                    android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
